On the geography topic list, whether an interstitial appears depends only on which row is tapped. Rows 0, 3, 6 and 9 never show one. Every other row tries to show one on each tap. A reader going through the topics in order therefore meets an ad on two of every three opens, and if they keep returning to the same row they get one each time once a new ad has loaded. Ads should be paced by how many topics the reader has opened and by how long it has been since the last ad, no matter which row is chosen.

Today the click listener stores the row position in selectedIndex and then runs a chain of sixteen separate if statements. Positions 0, 3, 6, 9, 12 and 15 start geography_landing directly. Positions 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14 call showInterstitialOrOpen. That method shows the interstitial whenever interstitialAd is non-null and isLoaded() is true. Otherwise it opens the screen and builds and loads a fresh ad. After a shown ad closes, onAdClosed opens the screen and immediately creates and loads a replacement. The replacement is probably loaded by the time the reader comes back to the list, so the next tap on an ad row shows an ad again.

So the ad rule is really a property of the row, not of the reader's behaviour. Someone who only reads "पृथ्वी : एक परिचय" and "ज्वालामुखी से संबंधित तथ्य" (positions 0 and 3) never sees an interstitial. Someone who taps position 1, goes back, and taps it again sees one almost every time. The chain also handles positions 12 to 15 although titles has only twelve entries, so those branches can never run. Nothing limits how often ads appear; they are limited only by where they sit in the list.

What I want is simple pacing. Every tap counts as one topic open. The interstitial is offered on the third open since the last ad, and only if at least a minute has passed since that ad was shown. Both thresholds become named constants, OPENS_PER_AD set to 3 and MIN_MS_BETWEEN_ADS set to 60 * 1000L, so they are easy to tune. The choice of 3 keeps the overall ratio close to what the position rule intended, one ad-free open in three inverted into one ad per three opens. The time floor stops a fast reader who taps through several topics quickly from getting ads back to back.

With pacing decided in one place, the if chain has no job left. Every row now sets selectedIndex and calls showInterstitialOrOpen. That collapses the sixteen branches into two lines and drops the dead branches for positions that do not exist. selectedIndex is still written before anything else happens. geography_landing reads titles[selectedIndex] and branches on selectedIndex, so it gets exactly the same value as before for every tapped row.

The counter and the last-shown time are static, next to selectedIndex, which is already static for the same reason. The list activity is recreated whenever the reader goes back through home, since onBackPressed starts home. Instance fields would reset the pacing on each return and let the ad frequency creep back up. Statics keep it for the life of the process, which is the span I care about. After process death, starting from zero is acceptable.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so an adjusted clock cannot unlock or block ads. That needs an import of android.os.SystemClock, which belongs to the same platform package as the Bundle already imported. lastAdShownAt starts at -MIN_MS_BETWEEN_ADS instead of 0. Starting at 0 would block the first ad whenever the device booted less than a minute ago. With the negative start, elapsedRealtime minus lastAdShownAt is at least the interval from the first open.

Inside showInterstitialOrOpen the order matters. The open is counted first. Then the method checks whether an ad is loaded and whether one is due. Only when both hold does it reset opensSinceAd to 0, record lastAdShownAt, and call show(). As before, it starts nothing itself in that branch; geography_landing opens from onAdClosed, which stays as it is. Resetting at show time means the open that displayed the ad does not count toward the next cycle's "used" opens. The following two opens go straight through, and the third is again eligible.

The else branch changes in one important way. Today it always discards interstitialAd and loads a new one, which was harmless because it ran only when no ad was loaded. Now it also runs when an ad is loaded but not yet due. Throwing away a ready ad there would waste it and put the next due open at the mercy of a fresh load. So the screen always opens at once, but a new ad is created and loaded only when the current one is not loaded. When the current one is merely still loading, the method restarts the load exactly as the present code does, so that case behaves as it always has.

Take a reader who, with an ad loaded and no ad shown yet, taps positions 1, 2 and 4 in turn. Under the present lines the first tap shows the ad. After it closes, the landing screen opens and a new ad loads. The second tap shows that ad if it has loaded, and the third tap likewise. Under the new lines the first tap raises opensSinceAd to 1 and the second to 2, and both open geography_landing immediately while keeping the loaded ad. The third tap raises it to 3, finds the ad loaded and the interval satisfied, resets the counter, and shows the ad.

Now take a reader who taps positions 0, 3 and 6. Today none of them ever shows an ad, because all three are multiples of three. With pacing, the third open shows the ad exactly as in the previous example, because the row no longer matters. If the reader then taps three more topics within thirty seconds, the count reaches 3 again. isAdDue still returns false because less than MIN_MS_BETWEEN_ADS has passed, so that open goes straight through. The counter keeps climbing, and the first open after the minute is up shows the ad.

The same carrying-over covers an ad that has not finished loading when it becomes due. The counter is not reset on a miss, so the next open retries as soon as the ad is ready rather than waiting for another full cycle. I considered counting only in the show branch or resetting on every miss. Both would stretch the gaps unpredictably when the network is slow, and that defeats the point of pacing by opens.

I keep the logic in showInterstitialOrOpen and a small isAdDue helper rather than folding a position test into the listener. The whole reason for the change is that the decision should not depend on position. onAdClosed and loadAd are untouched. createInterstitial still runs before loadAd in onCreate. The onAdClosed path still replaces the used ad, which is what keeps an ad ready for the next due open. The onCreate comment says an ad may already be loaded "by the first click". That no longer describes when it matters, so it should talk about the first open at which an ad is due. The file header describes a click as either opening directly or going through showInterstitialOrOpen, and it needs rewording to describe the pacing.

Nothing any other screen relies on changes. titles, selectedIndex and the class name stay as they are. The existing test reads geography_main.titles[1] and lists the class, and both still hold. The home screen still starts this activity in the same way. The only difference a user notices is when interstitials appear.

A test should pin down the sequence. With a loaded ad, opens one and two go straight through and open three shows the ad. An open that reaches the count within a minute of the last ad goes straight through without discarding the loaded ad. An open after a missed due open shows the ad once it is loaded. Because the pacing state is static, such a test has to reset opensSinceAd and lastAdShownAt between cases, probably through reflection or by running each case in its own process.

@@ -1,8 +1,9 @@
 /*
  * Lists geography topics under a heading taken from the home screen's selection, and shows a
- * banner ad and an interstitial ad. A click stores the row position in the static selectedIndex.
- * It then either opens geography_landing at once or goes through showInterstitialOrOpen, which may
- * show the interstitial first. When the interstitial is shown, the screen opens only from its
+ * banner ad and an interstitial ad. A click stores the row position in the static selectedIndex
+ * and, for every row, goes through showInterstitialOrOpen. That shows the interstitial first only
+ * when an ad is due: on every OPENS_PER_AD-th topic open since the last ad, and no sooner than
+ * MIN_MS_BETWEEN_ADS after it. When the interstitial is shown, the screen opens only from its
  * onAdClosed callback, which then creates and loads a new interstitial. createInterstitial must
  * run before loadAd, as onCreate does.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -53,6 +55,17 @@
     ListView listView;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Topic opens per shown interstitial: an ad is offered on the open that brings the count
+     * since the last shown ad up to this number, whichever rows were clicked.
+     */
+    private static final int OPENS_PER_AD = 3;
+    /** Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two shown ads. */
+    private static final long MIN_MS_BETWEEN_ADS = 60 * 1000L;
+    /** Static, like selectedIndex, so the pacing survives leaving and reopening this list. */
+    private static int opensSinceAd;
+    /** Starts one full gap in the past so the first due ad is never held back by the clock. */
+    private static long lastAdShownAt = -MIN_MS_BETWEEN_ADS;
 
     private void loadAd() {
         // Builds a new request on each call rather than using the field; interstitialAd must
@@ -91,20 +104,34 @@
         return interstitial;
     }
 
+    private boolean isAdDue() {
+        // Due once enough topics were opened since the last ad and enough time has passed; an
+        // open that finds no loaded ad leaves the count as is, so the next open tries again.
+        return opensSinceAd >= OPENS_PER_AD
+                && SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_MS_BETWEEN_ADS;
+    }
+
     /**
-     * When the ad passes isLoaded(), this method only calls show() and starts nothing itself.
-     * geography_landing is then opened only from the listener's onAdClosed() callback. Otherwise it opens
-     * the screen at once and prepares a new ad.
+     * Counts the open. When an ad is due and passes isLoaded(), this method only calls show() and
+     * starts nothing itself; geography_landing is then opened only from the listener's
+     * onAdClosed() callback. Otherwise it opens the screen at once, keeps an ad that is already
+     * loaded for a later open, and prepares a new ad only when none is loaded.
      */
     private void showInterstitialOrOpen() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        opensSinceAd++;
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        if (loaded && isAdDue()) {
+            opensSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             final Intent i = new Intent(getApplicationContext(),
                     geography_landing.class);
             startActivity(i);
-            interstitialAd = createInterstitial();
-            loadAd();
+            if (!loaded) {
+                interstitialAd = createInterstitial();
+                loadAd();
+            }
         }
     }
 
@@ -139,7 +166,8 @@
         adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        // Created and loading from onCreate, so an ad may already be loaded by the first click.
+        // Created and loading from onCreate, so an ad is likely loaded by the first open at which
+        // one is due.
         interstitialAd = createInterstitial();
         loadAd();
         QuestionAdapter adapter = new QuestionAdapter(geography_main.this, titles);
@@ -148,64 +176,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(
                     AdapterView<?> parent, View itemClicked, int position, long id) {
-                // Positions divisible by three (0, 3, 6, 9, …) open geography_landing directly
-                // with no ad, and every other position goes through showInterstitialOrOpen. Each
-                // if is tested separately, but at most one can match a given position.
+                // Every row goes through showInterstitialOrOpen, which decides from the number of
+                // topics opened and the time since the last ad whether the interstitial comes first.
                 selectedIndex = position; //load index
-                if (selectedIndex == 0) {
-                    Intent intent = new Intent(getApplicationContext(), geography_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 1) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 2) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 3) {
-                    Intent intent = new Intent(getApplicationContext(), geography_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 4) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 5) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 6) {
-                    Intent intent = new Intent(getApplicationContext(), geography_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 7) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 8) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 9) {
-                    Intent intent = new Intent(getApplicationContext(), geography_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 10) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 11) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 12) {
-                    Intent intent = new Intent(getApplicationContext(), geography_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 13) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 14) {
-                    showInterstitialOrOpen();
-                }
-                if (selectedIndex == 15) {
-                    Intent intent = new Intent(getApplicationContext(), geography_landing.class);
-                    startActivity(intent);
-                }
+                showInterstitialOrOpen();
             }
         });
     }
